Particle effects spawned through this enum's get methods are handed the caller's own Vector2 rather than a copy. With the Attackable overload this means the effect is tied to the live position of the target, even though it is meant to mark where the target stood when it was hit. Chain lightning hits use this path. Callers passing a plain vector only avoid the problem if they remember to copy it first, as the teleport spell does. Every get overload should place the new particle at a snapshot of the position it was given, so later moves by the caller cannot change it.

All four get overloads in Particle end in the six-argument one. That method builds a new UniversalParticle from the entry's settings and passes the incoming Vector2 into the constructor unchanged. The three-argument and five-argument overloads pass their position straight through. The Attackable overload passes p.getPosition(). No overload makes a copy, so whatever vector the caller owns becomes the vector the particle is built with.

The Attackable overload shows the problem most clearly. Its comment says it reads the position from the Attackable at call time, which suggests a snapshot. What it actually passes is the object returned by getPosition(). In an entity class that getter almost certainly returns the field the entity updates as it moves. If UniversalParticle keeps the vector it receives, and a particle that is drawn every tick probably does, then the particle and the target share one Vector2. The chain lightning spell adds an ELECTRIC_HIT effect this way, passing the clicked target directly, so that effect can slide after a moving enemy instead of staying where the bolt struck.

A second risk is worse, though I still have to confirm it in UniversalParticle. If the particle ever writes to its position, for example by folding in an offset or applying drift, it would be moving the Attackable's real position. A visual effect must not be able to move game state.

The teleport spell shows that callers already know about this hazard. It passes caster.getPosition().cpy() rather than the raw position. So the safe behaviour currently depends on each call site remembering the copy, and the one caller that goes through the Attackable overload cannot copy at all, because the overload fetches the position itself.

The cause sits in one place: the factory passes a borrowed reference where it should pass a snapshot. Every overload funnels into the six-argument get, so one copy there fixes every path. The new line passes position.cpy() to the UniversalParticle constructor. Vector2.cpy() comes from the same libgdx class this file already imports and the teleport spell already calls, so nothing new is needed.

I considered copying only inside the Attackable overload, since that is the path no caller can protect. That would leave the Vector2 overloads with the same trap and would keep the rule that callers must remember to copy, which is exactly what goes wrong. I also considered making UniversalParticle copy its argument itself. That class is outside the change I want to make here, and FlatParticle and any other consumers might have different expectations. This enum is the factory every spell goes through, so it is the right place to decide what a spawned effect owns. Copying in each overload separately would repeat the same call four times when they all converge on one method anyway.

A concrete example makes the difference clear. Suppose an Attackable stands at (3, 5) when chain lightning hits it. Today ELECTRIC_HIT.get(target, 1, controls) hands the particle the Attackable's vector. On the next tick the target steps to (4, 5), the shared vector now reads (4, 5), and the 15-tick effect follows it. After the fix, the particle gets its own Vector2 holding (3, 5), and the target's move to (4, 5) does not affect it. The particle plays its three 5-tick frames where the hit landed.

For the teleport caller, caster.getPosition().cpy() is copied once more inside the factory. The result is a particle at the same coordinates as today, backed by a vector nobody else holds. The extra copy is redundant but harmless, and that call site can stay as it is. The only cost of the fix is one small Vector2 allocation per spawned particle, which matches what teleport already pays. Effects are created on hits, casts and deaths, not in tight loops, so the cost is negligible.

The fix does change one visible behaviour: a caller that deliberately passed a live vector so an effect would follow something no longer gets that. I think that is correct. The class comment describes get as turning an entry into a particle at a position, and the Attackable overload promises the position at call time, so snapshot semantics are what the code already claims to provide. If a following overlay is ever wanted, it should be an explicit feature rather than a side effect of aliasing. Other callers of the Vector2 overloads probably exist beyond the two I know about, and I should check whether any of them depends on following. If one does, it will need its own mechanism.

Offsets, diameter, height and every entry's table values stay as they are. The argument order to the UniversalParticle constructor is also unchanged, including passing the entry's offsetX into the parameter named offsetZ. That naming quirk has nothing to do with this fix and I am not touching it. Only the first constructor argument changes, from the borrowed vector to its copy.

Several comments need updating so they don't become misleading. The file header says the get overloads create a particle at a position; it should say the particle gets a copy, so later changes to the caller's vector do not reach it. The central overload's comment lists the given position among its inputs; it should state that the position is copied. The two short overloads should mention that they inherit this snapshot behaviour, so nobody reading them thinks they need a manual cpy(). The Attackable overload's comment should say that the target's position is captured when the call is made and that the effect does not follow the target afterwards. That makes its existing "at call time" wording actually true.

There are two edge cases. A null position fails at the cpy() call instead of somewhere in UniversalParticle, so it fails at the same moment either way, just a frame earlier. That is not a new guard and I am not adding one. Also, since the copy is taken at spawn time, a caller that changes its vector in the same tick after calling get no longer changes the particle. That is exactly the guarantee I want.

A test should create an Attackable, or any object whose getPosition() returns a mutable Vector2, at (3, 5). It should spawn ELECTRIC_HIT through the Attackable overload, then set the original vector to (4, 5), and check that the particle still reports (3, 5). A second test should spawn through the three-argument Vector2 overload, change the passed vector afterwards, and check that the particle's position is unaffected and is not the same instance as the argument. A third test should spawn with the six-argument overload and check that the offsets and height still reach UniversalParticle unchanged, so the copy has not disturbed the rest of the argument list.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of particle effects. Each entry holds a texture path, a frame size, a frame count, a
  * lifetime in ticks, the ticks per frame and a two-part offset. The get overloads turn an entry
- * into a new UniversalParticle at a position, while FlatParticle reads the same settings through
- * the getters. In most entries frame count times swap step equals the lifetime, so the animation
- * plays exactly once.
+ * into a new UniversalParticle at a copy of the given position, so a spawned effect stays where it
+ * was placed even when the caller's vector moves on afterwards, while FlatParticle reads the same
+ * settings through the getters. In most entries frame count times swap step equals the lifetime,
+ * so the animation plays exactly once.
  */
 package com.solnotix.wizardsquest.engine.component.particle;
 
@@ -153,14 +154,16 @@
     }
 
     /**
-     * Uses the entry's own offsets and a height of 0.
+     * Uses the entry's own offsets and a height of 0. The position is copied like in every other
+     * overload, so callers do not need to pass a copy themselves.
      */
     public UniversalParticle get(Vector2 position, float diameter, Engine.Controls engineControls) {
         return get(position, diameter, engineControls, offsetX, offsetY, 0);
     }
 
     /**
-     * Caller-supplied offsets replace the entry's defaults, and height stays 0.
+     * Caller-supplied offsets replace the entry's defaults, and height stays 0. The position is
+     * copied, so later changes to the caller's vector do not move the particle.
      */
     public UniversalParticle get(Vector2 position, float diameter, Engine.Controls engineControls, float offsetZ, float offsetY) {
         return get(position, diameter, engineControls, offsetZ, offsetY, 0);
@@ -168,15 +171,18 @@
 
     /**
      * All overloads end here. Each call creates a fresh UniversalParticle from this entry's
-     * settings plus the given position, size, offsets and height.
+     * settings plus a copy of the given position and the given size, offsets and height. The
+     * particle never shares the caller's vector, so moving that vector afterwards, or the particle
+     * touching its own position, cannot affect the other.
      */
     public UniversalParticle get(Vector2 position, float diameter, Engine.Controls engineControls, float offsetZ, float offsetY, float height) {
-        return new UniversalParticle(position, diameter, engineControls, textureName, textureSizeX, textureSizeY, textureCount, lifeLength, textureSwapStep, offsetZ, offsetY, height);
-    }
-
-    /**
-     * Reads the position from the Attackable at call time and uses the entry's own offsets with
-     * height 0.
+        return new UniversalParticle(position.cpy(), diameter, engineControls, textureName, textureSizeX, textureSizeY, textureCount, lifeLength, textureSwapStep, offsetZ, offsetY, height);
+    }
+
+    /**
+     * Captures the Attackable's position at call time and uses the entry's own offsets with
+     * height 0. The position is copied, so the effect stays where the target stood when it was
+     * spawned and does not follow the target afterwards.
      */
     public UniversalParticle get(Attackable p, float diameter, Engine.Controls engineControls) {
         return get(p.getPosition(), diameter, engineControls, offsetX, offsetY, 0);
